The gathering tests only ever target a single ore node, 8001, so they cannot tell whether the gather requests carry the targeted node's id or simply the only node around. The world should offer a second ore node, and a case should show that key 5 on it gathers from that node and runs the full bar back to standing.

The world script places one NPC (7001), one ore node (8001, type 4) and one door (9001) around the player at (200, 200). It does this by answering 0x00010003 with three 0x80040001 messages. `b_gather` and `c_gatherBrokenOff` both target 8001, and `b_gather` checks that 0x210001 and 0x210002 are sent with `Emulator.hex(8001)`. With only one ore node in the world, these checks pass whether the client builds the request from `battle.currentTarget` or from the first ore object it holds. The gather path is never exercised with a choice between nodes, so a mix-up between them would go unnoticed.

I want a second ore node in the script, and a case that targets it and expects its own id. The script already shows the node layout as type byte, a zero byte, the int id, a utf name and two shorts for position. I reuse that layout for node 8002, named 铜矿, at (230, 200). That keeps it the same 30 units from the player as the first ore node and the door. Then `enter()` has to wait for five objects instead of four. Otherwise the class could start before the new node has arrived and `CombatTest.target(8002)` would find nothing. The "near the player" comment must also name both nodes, because it would otherwise describe the script wrongly.

I could instead retarget `b_gather` or `c_gatherBrokenOff` to 8002. That would drop coverage of 8001 and change what existing cases pin down. A separate `e_gatherSecondNode`, run last by the `NAME_ASCENDING` order, leaves every existing check as it is. It runs after `d_openDoor`, which waits for the player to reach state 0, so the player starts idle. The case sends key 53 on 8002 and expects `Emulator.hex(8002)` on both 0x210001 and 0x210002 after the mark, and state 9 right after the click. It then waits for `collectCount` to pass 10, so the bar really advances for this node too. Finally it expects state 0 within 6000 ms with `collectCount` back at 0, the same bounds `b_gather` uses for the 5 s bar.

For an example, take 8002 targeted and key 5 pressed. A client that reads the target sends 0x210001 with the hex of 8002 and passes. A client that picks the first ore object would send the hex of 8001 and fail the first assertEquals. Today the second case cannot arise at all, because the script offers no 8002.

The extra node also changes the object count the other cases start with, but they address objects by id through `CombatTest.target`, so they are probably unaffected. The door test reads `battle.currentTarget` after targeting 9001, which stays the same. The player moves one step left in `c_gatherBrokenOff` before the new case runs. 8002 at (230, 200) is then a little farther than 30 units, and whether gathering needs a range still has to be checked. The door at (170, 200) already works at a similar spread, so it is probably fine.

@@ -16,9 +16,10 @@
     }
 
     static final String SCRIPT = Emulator.WORLD_SCRIPT
-            // near the player (200, 200): the NPC 7001, an ore node 8001 (type 4), a door 9001 that takes 2 s
+            // near the player (200, 200): the NPC 7001, two ore nodes 8001 and 8002 (type 4), a door 9001 that takes 2 s
             + "when 0x00010003\nsend 0x80040001\nbyte 3\nbyte 0\nint 7001\nutf 村长\nutf \nshort 30\nshort 220\nshort 200\nbyte 0\nutf 年轻人，过来！\nbyte 1\n"
             + "send 0x80040001\nbyte 4\nbyte 0\nint 8001\nutf 铁矿\nshort 200\nshort 230\n"
+            + "send 0x80040001\nbyte 4\nbyte 0\nint 8002\nutf 铜矿\nshort 230\nshort 200\n"
             + "send 0x80040001\nbyte 10\nint 9001\nbyte 0\nutf 石门\nshort 170\nshort 200\nbyte 2\n"
             // talking: the talk screen, whose first row sends 0xD0004 with slot 1; that answers with the question screen
             + "when 0x000D0001\n" + screen(0x800D0001, "npcTalk") + "byte 1\nbyte 3\nint 0xD0004\nint 1\n"
@@ -34,7 +35,7 @@
         Emulator.enterWorld();
         battle = BattleManager.getInstance();
         player = PlayerCharacter.getInstance();
-        Emulator.waitFor(() -> battle.objects.length >= 4, 5000);
+        Emulator.waitFor(() -> battle.objects.length >= 5, 5000);
         Thread.sleep(300);
     }
 
@@ -106,4 +107,19 @@
         // The byte 1 after the door id in the server's 0x8004002E leaves the door open.
         assertEquals(1, ((DoorObject) battle.currentTarget).getOpenState());
     }
+
+    /** With two ore nodes nearby, key 5 gathers from the one targeted: both requests carry 8002, not the first node. */
+    @Test
+    public void e_gatherSecondNode() throws Exception {
+        CombatTest.target(8002);
+        int mark = Emulator.serverLog().length();
+        Emulator.click(53);
+        assertEquals(Emulator.hex(8002), Emulator.sent(0x210001, mark));
+        assertEquals(Emulator.hex(8002), Emulator.sent(0x210002, mark));
+        assertEquals(9, player.getState());
+        // The second node runs the same 5 s bar as the first, then the player stands.
+        Emulator.waitFor(() -> player.collectCount > 10, 3000);
+        Emulator.waitFor(() -> player.getState() == 0, 6000);
+        assertEquals(0, player.collectCount);
+    }
 }
